If the filter panel enters scope while the category list is still loading, the first filter page is never told it is in scope once the list arrives. That page should get its scope entry, exactly once, so it behaves as it does when the list loads first.

onEnterScope forwards scope only if mPagerAdapter exists and already has a presenter for mCurrentPos. The adapter is built in the category callback, so if the panel enters scope first, the condition is false and the entry is lost. When the list arrives, the callback installs the adapter, calls setCurrentItem(0) and fills the titles, but forwards no scope. ViewPager does not report a selection when the requested item is already current, so onPageSelected probably does not make up for it either. Page 0 then stays out of scope until the user changes page and comes back or the panel re-enters.

I want to remember the undelivered entry and hand it over after loading. Calling performEnterScope straight from the callback is tempting, but the existing comment says a page's presenter may not exist yet, and a pager that has not been laid out probably creates its pages only during layout. Posting to mView gives it that chance. A flag for an undelivered entry suits this better than a plain in-scope flag: if the panel exits and enters again before the posted work runs, the page is entered directly and the posted work finds nothing left to do.

Take a list of three categories arriving after the panel enters. Today onEnterScope sees a null adapter and page 0 receives no performEnterScope. With the change the entry stays pending, the posted call finds page 0's presenter, and it is entered once. If the list and page 0 are ready first, onEnterScope enters page 0 immediately, as it does now, and nothing stays pending.

Leaving scope has to drop the pending entry, or a list arriving after the panel closes would enter a page nobody sees. A page change also has to drop it, because onPageSelected already enters the new page itself. Tests should pin down both load orders, an exit before the list arrives, and a page change before the posted call, checking that no page is entered twice. FilterPanelDialog constructs this presenter with a context and a callback, and that stays valid.

@@ -31,6 +31,9 @@
      * page selected after loading.
      */
     private int mCurrentPos = 0;
+
+    /** True while the panel has entered scope but no page presenter has been entered for it. */
+    private boolean mEnterPending = false;
 
     private MaterialRequest mRequest;
 
@@ -77,6 +80,14 @@
                 mView.setAdapter(mPagerAdapter);
                 mView.setCurrentItem(0);
                 mTitlePresenter.setTitleData(data);
+                // The panel may have entered scope while the list was loading. Posting lets the
+                // pager create its first page before that page is entered.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterPendingPage();
+                    }
+                });
             }
 
             @Override
@@ -89,15 +100,23 @@
     @Override
     public void onEnterScope() {
         super.onEnterScope();
-        // Scope is forwarded only to the current page. A page whose presenter does not exist yet
-        // gets nothing.
-        if (mPagerAdapter != null && mPagerAdapter.getPresenter(mCurrentPos) != null)
+        mEnterPending = true;
+        enterPendingPage();
+    }
+
+    private void enterPendingPage() {
+        // Scope is forwarded only to the current page. While its presenter does not exist yet,
+        // the entry stays pending.
+        if (mEnterPending && mPagerAdapter != null && mPagerAdapter.getPresenter(mCurrentPos) != null) {
+            mEnterPending = false;
             mPagerAdapter.getPresenter(mCurrentPos).performEnterScope();
+        }
     }
 
     @Override
     public void onExitScope() {
         super.onExitScope();
+        mEnterPending = false;
         if (mPagerAdapter != null && mPagerAdapter.getPresenter(mCurrentPos) != null)
             mPagerAdapter.getPresenter(mCurrentPos).performExitScope();
     }
@@ -126,6 +145,7 @@
         if (mPagerAdapter.getPresenter(mCurrentPos) != null)
             mPagerAdapter.getPresenter(mCurrentPos).performExitScope();
         mCurrentPos = position;
+        mEnterPending = false;
         if (mPagerAdapter.getPresenter(mCurrentPos) != null)
             mPagerAdapter.getPresenter(mCurrentPos).performEnterScope();
     }
